The channel asks the server's UDP service for the TCP address once and then keeps using that answer. If the server moves to another address or port while the app is running, every reconnect goes to the old place and fails, for as long as the channel keeps retrying. We want the channel to recover by itself: after five failed connection attempts in a row it should look the address up again and use the new answer straight away. If that lookup fails or returns no usable port, the known address must stay in use. The first lookup and the retry pause stay as they are.

The lookup in connectServer sits behind the test mPort == -1. The field starts at -1, the first successful reply overwrites it, and from then on the test is false until shutdown() sets the field back to -1. Until then each later call skips the UDP request and builds its InetSocketAddress from the stored mAddress and mPort. That is right for an ordinary dropped connection, where the server is still in the same place, and it saves a round trip on every retry.

It goes wrong when the stored answer itself is out of date. The retry loop calls connectServer, catches the IOException and goes round again, and nothing in that path ever questions the address. The file's opening comment says the retries run every three seconds until one succeeds or shutdown() sets isDone, so a server that comes back on another port leaves the channel knocking at the old one indefinitely. The service that knows the right answer is there all the time; it just is not asked.

The plainest cure would be to repeat the lookup before every attempt. I don't want that. Most reconnects follow a short network loss, and then the stored address is correct and the UDP request only adds delay and one more thing that can fail. Waiting for several failures in a row keeps the common case as quick as it is now and spends the request only when the address has become doubtful.

Another tempting way is to set mPort back to -1 after enough failures and let the existing test do the rest. That throws away a good address exactly when the network is at its worst. If the device is merely offline, the UDP request fails too, and the channel can then not even try TCP until a lookup gets through. It would also make the channel look as if it had never learned its address. I would rather keep the old pair until a complete new one is in hand.

So the lookup moves into a method of its own, queryAddress, which reads the port and address into locals and assigns the fields only at the end. An exception on the way leaves both fields alone. connectServer calls it directly when mPort is -1, where an IOException still propagates as it does today. When an address is known but doubtful it goes through refreshAddress, which prints the exception and carries on, so the same attempt still tries the old address.

refreshAddress catches Exception and not just IOException on purpose. The retry loop around connectServer handles only IOException, so an unchecked exception from a malformed reply would escape it. During the first lookup that risk exists already and I leave it alone, but an optional refresh must not be able to end a reader that would otherwise have gone on retrying.

Counting belongs next to the actual connect call, because both the first attempt and the retries pass through it. I raise mConnectFailures just before mSocket.connect and clear it just after, so a refusal and a 5000 ms timeout both leave one more failure behind without an extra try block. connectServer is synchronized and the two helpers are called only from it, so the counter needs no volatile and no lock of its own.

queryAddress also clears the counter at its start, before the request goes out. This gives every lookup a fresh run of five attempts whether it succeeds or not. If the UDP service is unreachable, the channel therefore does not send a request on each retry; it asks once, makes five attempts with what it has, and asks again. It also means that a first lookup made while mPort is -1 does not inherit failures counted against an earlier address.

Take a channel whose first reply carries the port bytes 0x9C 0x40, which is 40000, and suppose the server later listens on 41000. Under the present lines attempts one, two, three and every one after them go to 40000, since mPort == -1 is false each time. Under the new lines the first five attempts also go to 40000 and fail, taking the counter to 5. The sixth finds the threshold reached, reads 0xA0 0x28 from the new reply, stores 41000 and connects there within the same call, after which the counter is back at 0.

A reply whose port is 0 needs a decision. Nothing can be connected to on that port, so if 40000 is already stored I return without touching either field. On a first lookup there is nothing better to keep, and the 0 is stored just as it is now. Today that 0 would stick until shutdown(), because it is not -1 and the lookup is not repeated before then; with the counter in place, five failed connects lead to another request, so that case heals as well.

Five is a judgement, not a measured value. With immediate refusals and the three-second pause it means roughly fifteen seconds before the address is questioned, and if every attempt runs into its timeout it is closer to forty. That seems patient enough for a restarting server and still short for a user who is waiting. The request and its 9-byte reply buffer are unchanged, so the server sees a familiar query, only occasionally more than once. The comment on mPort, which says the query happens only at -1, has to change with this, as does the file's opening description.

A test should pin down four things: no second lookup during the first five failures, a lookup on the sixth attempt whose answer is used in that same attempt, the old address surviving both a failed lookup and a zero port, and a successful connect starting the count afresh. The last one matters because four failures, a success and one more failure must not trigger a request. HeartCenter and MainService call the channel only through its public methods, whose signatures do not move, so neither should need any change.

@@ -4,7 +4,8 @@
  * while sendMessage queues encoded frames on a single-thread executor. The thread stored in
  * mCirThread owns the connection; a thread that finds it is no longer mCirThread stops, so
  * connect() can replace a running reader. A read failure leads to reconnectAndWait, which retries
- * every three seconds until connectServer succeeds or shutdown() sets isDone.
+ * every three seconds until connectServer succeeds or shutdown() sets isDone. After several failed
+ * attempts in a row the address is fetched over UDP again, in case the server has moved.
  */
 package com.fenlerio.synodor.tcp;
 
@@ -35,6 +36,9 @@
     //重连间隔时长
     private final int RECONNECT_DURATION        = 3000;
 
+    //连续连接失败达到此次数后，重新通过udp获取地址
+    private final int REQUERY_AFTER_FAILURES    = 5;
+
     private static TcpCirChannel instance;
 
     /**
@@ -49,10 +53,16 @@
     private String  mAddress;
 
     /**
-     * -1 means the address has not been fetched over UDP yet; connectServer queries only in that
-     * case.
+     * -1 means the address has not been fetched over UDP yet; connectServer queries in that case,
+     * and again once mConnectFailures reaches REQUERY_AFTER_FAILURES.
      */
     private int     mPort = -1;
+
+    /**
+     * Failed TCP connects in a row since the last success or the last UDP query. Used only inside
+     * connectServer and its helpers, which hold the lock on this.
+     */
+    private int     mConnectFailures = 0;
 
     //socket连接
     private Socket              	mSocket;
@@ -283,7 +293,8 @@
                 try {
 
                     // An IOException, such as a refused connection or the 5000 ms timeout, keeps
-                    // the loop retrying; success breaks out.
+                    // the loop retrying; success breaks out. After enough failures in a row
+                    // connectServer fetches the address again before it connects.
                     connectServer();
                 } catch (IOException e) {
 
@@ -302,32 +313,67 @@
         }
     }
 
+    /**
+     * 向服务器的udp服务，请求tcp地址
+     * The fields are set only after the whole reply has been read, so an exception leaves an
+     * address that is already known in place.
+     */
+    private void queryAddress() throws IOException {
+
+        // Cleared even if the query fails, so the next one waits for another run of failures.
+        mConnectFailures = 0;
+
+        WriteByteBuffer wb = WriteByteBuffer.little();
+        wb.writeShort((short) 0);
+        wb.writeString(LoginManager.getInstance(mConnection.getContext()).getKEY());
+
+        // The 9-byte reply buffer matches the fields read below: 2 + 1 bytes skipped, 2 for
+        // the port, 4 for the address.
+        byte[] received = NetUtil.udp(mConnection.getContext().getString(R.string.netty_path), Com.SERVER_PORT, wb.array(), new byte[9]);
+
+        ReadByteBuffer rb = ReadByteBuffer.big(received);
+
+        rb.readShort();
+        rb.read();
+        // Masking makes the port unsigned, so big-endian bytes 0x9C 0x40 give 40000 instead of
+        // a negative short.
+        int port = rb.readShort() & 0xFFFF;
+
+        String address = String.format("%d.%d.%d.%d", rb.read() & 0xFF, rb.read() & 0xFF, rb.read() & 0xFF, rb.read() & 0xFF);
+
+        Log.e("TCP", String.format("%s:%d", address, port));
+
+        // Port 0 cannot be connected to, so it never replaces a known address.
+        if (port == 0 && mPort > 0) {
+
+            return;
+        }
+
+        mPort = port;
+        mAddress = address;
+    }
+
+    //重新获取地址，失败时继续使用原地址
+    private void refreshAddress() {
+
+        try {
+
+            queryAddress();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     //实际连接方法
     private synchronized void connectServer() throws IOException {
 
-        //向服务器的udp服务，请求tcp地址
         if (mPort == -1) {
 
-            WriteByteBuffer wb = WriteByteBuffer.little();
-            wb.writeShort((short) 0);
-            wb.writeString(LoginManager.getInstance(mConnection.getContext()).getKEY());
-
-            // The 9-byte reply buffer matches the fields read below: 2 + 1 bytes skipped, 2 for
-            // the port, 4 for the address.
-            byte[] received = NetUtil.udp(mConnection.getContext().getString(R.string.netty_path), Com.SERVER_PORT, wb.array(), new byte[9]);
-
-            ReadByteBuffer rb = ReadByteBuffer.big(received);
-
-            rb.readShort();
-            rb.read();
-            // Masking makes the port unsigned, so big-endian bytes 0x9C 0x40 give 40000 instead of
-            // a negative short.
-            mPort = rb.readShort() & 0xFFFF;
-
-
-            mAddress = String.format("%d.%d.%d.%d", rb.read() & 0xFF, rb.read() & 0xFF, rb.read() & 0xFF, rb.read() & 0xFF);
-
-            Log.e("TCP", String.format("%s:%d", mAddress, mPort));
+            queryAddress();
+        } else if (mConnectFailures >= REQUERY_AFTER_FAILURES) {
+
+            refreshAddress();
         }
 
         //连接
@@ -352,7 +398,13 @@
 
         InetSocketAddress socketAddress = new InetSocketAddress(mAddress, mPort);
 
+        // Counted before the attempt and cleared after it, so any exception thrown by connect
+        // leaves one more failure behind.
+        mConnectFailures++;
+
         mSocket.connect(socketAddress, DEFAULT_CONNECT_TIMEOUT);
+
+        mConnectFailures = 0;
 
         isConnected = true;
 
